The vacation-mode screen test only covers switching the mode on for a lock that starts with it off. Nothing checks that a user can switch it off again, or that the screen shows On when the lock is already in vacation mode. A screen that always starts at Off, or a switch that only works one way, would pass today. Please cover a lock whose mode is already on: the screen, opened anew, should show On, and switching it off should leave the server answering false. The present check for switching on must stay as strict as it is.

The present test makes a house, registers a bridge for its lock, starts the app, opens the screen, clicks the switch once it reads Off, waits for On and asserts that the server answers true. That is one direction from one starting point. The class comment says the screen reads the mode through the bridge and that switching sets it on the lock, but only half of each claim is exercised: the read is only seen to give Off, and the write is only seen to give On.

Two faults could slip through. If the screen showed Off whatever the bridge answered, the first wait would still succeed, the click would still turn the mode on, and the test would stay green. If the switch sent the same "on" request whichever way it was moved, the test would not notice either. For a user, the second is the worse one, because a lock that cannot leave vacation mode from the app is a real nuisance.

The starting point I need is a lock that is already in vacation mode. I could try to set it straight on the server, but nothing around the test shows what such a request looks like, and I would be guessing at a body. The screen itself already knows how to turn the mode on, and the existing case shows that this works and that the server then answers true. So the new case turns the mode on through one screen, asserts true, and then opens another screen for the same lock.

I prefer a second screen to a second click on the first one. On the first screen the switch reads On because it was just clicked, so finding On there says nothing about reading the mode. A newly built activity has to arrive at On by itself. Whether the app keeps the lock's mode somewhere in memory between screens is something I still have to check; if it does, the case proves a little less about the bridge read, but it still pins what the user sees on coming back.

Both cases need the same bridge registration and app start, the same activity built with the lock ID, and the same "find by state, click, wait for the other state" step. Copying all that would bury the one difference between them, so I pull it into three small private helpers: `startWithBridge`, `openScreen` and `clickSwitch`. The last takes the state to wait for before the click and the state to wait for after it. The existing comment about why the switch is found by its state moves along with it and is worded for either direction.

With values: for a fresh lock, the first case calls `clickSwitch` with `ToggleableState.Off` and `ToggleableState.On`, which runs exactly the two waits and the click that are there now, and `assertTrue(vacationMode(state))` follows as before. For a lock already in vacation mode there is no case at present. Under the new lines the second screen is awaited at On, clicked, awaited at Off, and `assertFalse(vacationMode(state))` expects false. If that screen stayed at Off, the wait for On would never match, and the case should fail there instead of passing quietly.

The order of the assertions in the new case matters. I keep an `assertTrue` between the two screens, because without it a server that never stored the mode would answer false at the end and make the final check look good. With it, the false at the end can only follow a true. The final read goes to the server and does not rely on the switch, so a screen that merely moved its own toggle is caught too.

There are a few things to watch. The bridge ID is built from the first eight characters of the lock ID, and each case makes its own `SignedInHouse`, so the bridge is registered once per case. If two houses ever shared a lock ID, the second registration could clash; probably each gets a fresh one, but that should be confirmed by running both cases together. The first activity is also left open while the second is used, as the present test leaves its only one. The waits are given the screen they look at, so the two should not be confused.

The file's opening comment and the class comment both speak only of switching on, so they need to mention the new case and the other direction. The one new import is `assertFalse`. The existing test keeps its name and its check, and the server calls it makes are the same ones in the same order.

@@ -2,10 +2,12 @@
  * Registers a bridge for the house's lock on the server, starts the app and opens the
  * vacation-mode screen for that lock. It clicks the switch once it reads Off and waits until it
  * reads On. Then it asks the server for the mode with the same remoteoperate extendedfunction call
- * and expects true.
+ * and expects true. The second case goes on from there: it opens the screen anew, waits until the
+ * switch reads On, clicks it, waits until it reads Off and expects the server to answer false.
  */
 package com.brabefen.luna.ui.settings.vacationMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * Vacation mode of a lock with a bridge. The screen reads the mode through the bridge
- * (remoteoperate extendedfunction); switching it on sets it on the lock, which the server keeps.
+ * (remoteoperate extendedfunction); switching it on or off sets it on the lock, which the server
+ * keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -36,6 +39,23 @@
 
     @Test
     public void switchTurnsVacationModeOnThroughTheBridge() throws Exception {
+        SignedInHouse state = startWithBridge();
+        clickSwitch(openScreen(state), ToggleableState.Off, ToggleableState.On);
+        assertTrue(vacationMode(state));
+    }
+
+    @Test
+    public void newScreenShowsVacationModeOnAndTurnsItOff() throws Exception {
+        SignedInHouse state = startWithBridge();
+        clickSwitch(openScreen(state), ToggleableState.Off, ToggleableState.On);
+        assertTrue(vacationMode(state));
+        // A second screen, not a second click on the first: it has to come to On by itself.
+        clickSwitch(openScreen(state), ToggleableState.On, ToggleableState.Off);
+        assertFalse(vacationMode(state));
+    }
+
+    /** A signed-in house whose lock has a bridge, with the app started. */
+    private static SignedInHouse startWithBridge() throws Exception {
         SignedInHouse state = new SignedInHouse();
         JsonObject bridge = new JsonObject();
         // The bridge ID is "BR" followed by the first eight characters of the lock ID.
@@ -45,14 +65,23 @@
         state.api("POST", "bridges", bridge);
 
         state.startApp();
-        Activity screen = Robolectric.buildActivity(VacationModeSettingsActivity.class,
+        return state;
+    }
+
+    /** Opens a new vacation-mode screen for the house's lock. */
+    private static Activity openScreen(SignedInHouse state) {
+        return Robolectric.buildActivity(VacationModeSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VacationModeSettingsActivity.class)
                         .putExtra(VacationModeSettingsActivity.LOCK_EXTRAS_KEY, state.lockId)).setup().get();
-        // The switch is found by its state, so the click waits until the screen has read the mode
-        // as off.
-        ComposeScreen.click(ComposeScreen.awaitLast(screen, node -> switchState(node) == ToggleableState.Off));
-        ComposeScreen.awaitLast(screen, node -> switchState(node) == ToggleableState.On);
-        assertTrue(vacationMode(state));
+    }
+
+    /** Clicks the switch once it reads {@code from} and waits until it reads {@code to}. */
+    private static void clickSwitch(Activity screen, ToggleableState from, ToggleableState to)
+            throws Exception {
+        // The switch is found by its state, so the click waits until the screen shows the mode
+        // the lock is expected to have.
+        ComposeScreen.click(ComposeScreen.awaitLast(screen, node -> switchState(node) == from));
+        ComposeScreen.awaitLast(screen, node -> switchState(node) == to);
     }
 
     private static ToggleableState switchState(androidx.compose.ui.semantics.SemanticsNode node) {
